On the antivirus screen, the scan, finish animation and optimize stages keep advancing when the user is no longer there. If someone presses back or taps the title as one stage hands over to the next, the next stage can still start on the closing screen, and the end of optimizing still leads to result handling. If the screen goes to the background at that moment, the next stage starts unseen.

Once the user leaves, no further stage or result should follow. If the screen is only paused, the due stage should wait and begin on return. An undisturbed run must look the same as today.

The screen is a chain of three stages, and each link is a callback. The scan view's completion calls showScanFinishText, the end of the finish animation posts startOptimizeLottie, and the optimize view's finish listener calls handleResultPage. None of these three callbacks asks whether the screen is still in use. They rely on the previous stage no longer reporting anything once the user has gone, and the present code does not ensure that.

The clearest gap is in onAnimationEnd. It sets animationRunning to false and then calls MainThreadExecutor.postDelayed with startOptimizeLottie and a delay of 10 ms. Nothing keeps a handle to that task, and finish does not cancel it. If the user leaves within those 10 ms, the task still runs and makes the optimize view visible, resets it, sets its listener and starts it on an activity that is already finishing.

The exit path may even trigger the same chain. finish begins with stopLottieAnimations, and under the general Animator contract a cancelled animator reports onAnimationCancel and then onAnimationEnd. If SecurityLottieAnimationView follows that contract, leaving in the middle of the finish animation calls onAnimationEnd, which posts the optimize stage as if the animation had completed. Whether this view does so still has to be checked, but the fix should not depend on the answer.

The last link matters most to the user. The finish listener calls handleResultPage without any condition, so an optimize view that completes after finish, or that reports completion because its animation was cancelled, still reaches it. Judging by its name, that function opens the result page, so someone who has just pressed back would probably be shown a result they walked away from.

Pausing has a related gap. onPause pauses the finish animation only when animationRunning is true, and it pauses the optimize view unconditionally. In the 10 ms after the animation ends, animationRunning is already false and the optimize view has not started, so there is nothing useful to pause. The posted task then starts the optimize view after onPause has run, and it plays in the background until the next onPause or its own end.

I treat both gaps as one problem: moving to the next stage needs a single place that knows the state of the screen. I add advanceFlow, which takes the next stage as a lambda. It drops the lambda if flowStopped is true, stores it in pendingStage if flowPaused is true, and otherwise runs it at once. All three links go through it, so the rule is the same for every stage.

Checking isFinishing in each callback is the obvious alternative, since the progress listener in startOptimizeLottie already does that. It would cover leaving through finish, but not an activity destroyed without finish, and it says nothing about a paused screen. Returning early while paused would be worse than the present behaviour, because the stage's completion would be lost and the flow would stall on return. The due stage therefore has to be remembered, not just refused.

I also consider removing the posted task on exit. I do not know from here whether MainThreadExecutor offers that, and it would help with only one of the three links. Testing the state at the moment the task runs is simpler. For that reason advanceFlow is called inside the posted lambda and not around postDelayed, so a pause or an exit during the 10 ms delay is noticed.

stopFlow sets flowStopped, clears pendingStage and only then calls stopLottieAnimations. The order matters: if cancelling an animation synchronously reports completion, advanceFlow must already see the flag. Both finish and onDestroy call stopFlow, so destruction without finish is covered too. Calling it twice is harmless to the flags, and stopLottieAnimations is already called from both places today. The flag is never reset, because an activity that is being left does not go back to its scan.

Order matters in the pause and resume callbacks as well. onPause sets flowPaused straight after super.onPause, before any view is paused, so a completion reported during pausing is held. onResume first resumes the views as it does now and calls resumeFlow last. resumeFlow clears the flag, empties the slot and then invokes the stored stage. A waiting optimize stage therefore runs reset and start after the view's resume call, and the slot is already empty if the stage itself leads to finish.

Take an exit 4 ms after the finish animation ends. Under the present lines the task runs 6 ms later, the optimize view starts, and its completion calls handleResultPage. Under the new lines finish sets flowStopped to true at 4 ms, the task calls advanceFlow at 10 ms, and advanceFlow returns without running startOptimizeLottie. The optimize view is never started, so its listener is not even set.

Now take a pause at 4 ms with a return one minute later. Today the optimize view starts at 10 ms, while the screen is in the background. With the new lines flowPaused is true at 10 ms, so pendingStage holds the call to startOptimizeLottie. When the user returns, resumeFlow runs it and the optimize stage plays from its beginning in view. If the user never returns and the activity is destroyed, stopFlow sets pendingStage to null and nothing runs.

One slot is enough, because a stage starts only after the previous one has completed, so two different stages should not be waiting together. In an undisturbed run both flags are false at every link, and advanceFlow calls the lambda directly with the 10 ms delay unchanged. A completion that arrives before the first onResume also runs immediately, as it does now, because flowPaused starts as false. A few comments also need to change, since completion no longer always reaches handleResultPage and showScanFinishText may now run from onResume.

Tests should pin down the handovers, not the animations. With a controllable main-thread queue, one test ends the finish animation, calls finish and then runs the queue, and expects the optimize view to stay unstarted. A second pauses before the queue runs, expects no start, and then expects exactly one start after onResume. A third invokes the optimize view's finish listener after finish and expects no result page. A last one runs all stages without interruption and expects the result page once.

@@ -66,11 +66,30 @@
     private var videoAdWorker: VideoAdWorker? = null
 
     /**
-     * Cancels the Lottie animations and releases the video worker before super.finish, then clears
-     * RActivity.isRunning. Because the worker is nulled, a later finish call skips destroy.
+     * Set for good by stopFlow once the screen is being left. From then on advanceFlow drops every
+     * stage change, whichever view or delayed task asks for it.
+     */
+    private var flowStopped = false
+
+    /**
+     * True from onPause until onResume has resumed the stage views. Meanwhile advanceFlow keeps a
+     * stage change back instead of running it.
+     */
+    private var flowPaused = false
+
+    /**
+     * The stage change that came due while flowPaused was true, or null. One slot is enough,
+     * because a stage only starts after the one before it has completed.
+     */
+    private var pendingStage: (() -> Unit)? = null
+
+    /**
+     * Stops the stage flow, which also cancels the Lottie animations, and releases the video
+     * worker before super.finish, then clears RActivity.isRunning. Because the worker is nulled, a
+     * later finish call skips destroy.
      */
     override fun finish() {
-        stopLottieAnimations()
+        stopFlow()
         videoAdWorker?.destroy()
         videoAdWorker = null
         super.finish()
@@ -151,12 +170,51 @@
     }
 
     override fun onDestroy() {
+        stopFlow()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the stage flow for this activity. The flag is set before the animations are cancelled,
+     * because cancelling may report an animation as ended, and that asks for the next stage.
+     */
+    private fun stopFlow() {
+        flowStopped = true
+        pendingStage = null
         stopLottieAnimations()
-        super.onDestroy()
+    }
+
+    /**
+     * Every change from one stage to the next goes through here. The change is dropped once the
+     * screen is being left, waits for onResume while the screen is paused, and otherwise runs at
+     * once.
+     */
+    private fun advanceFlow(nextStage: () -> Unit) {
+        if (flowStopped) {
+            return
+        }
+        if (flowPaused) {
+            pendingStage = nextStage
+            return
+        }
+        nextStage()
+    }
+
+    /**
+     * Lets the flow advance again and runs the stage change that came due during the pause, if
+     * any. The slot is emptied first, because the stage itself may finish the screen.
+     */
+    private fun resumeFlow() {
+        flowPaused = false
+        val stage = pendingStage
+        pendingStage = null
+        stage?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before any view is paused, so a completion reported from here on is kept back.
+        flowPaused = true
         // The guard limits pause and resume to a finish animation that is actually playing; the
         // scan and optimize views are paused unconditionally.
         if (animationRunning) {
@@ -178,6 +236,8 @@
         }
         findViewById<NewAntivirusScanView>(R.id.view_new_antivirus_scaning)?.resume()
         findViewById<NewAntivirusOptimizeView>(R.id.view_new_antivirus_optimize)?.resume()
+        // Comes last, so a waiting stage starts its view after the resume calls above.
+        resumeFlow()
 
     }
 
@@ -202,7 +262,7 @@
         findViewById<TextView>(R.id.tv_item_count).setText(itemCount.toString())
         findViewById<NewAntivirusScanView>(R.id.view_new_antivirus_scaning)
             .start {
-                showScanFinishText()
+                advanceFlow { showScanFinishText() }
             }
         animationRunning = false
         findViewById<SecurityLottieAnimationView>(R.id.lv_new_antivirus_scan_finish)
@@ -215,7 +275,9 @@
                     animationRunning = false
                     // Posting 10 ms later lets startOptimizeLottie hide and cancel this same view
                     // after its end callback has returned, not during it.
-                    MainThreadExecutor.postDelayed({ startOptimizeLottie() }, 10L)
+                    // advanceFlow is called inside the posted task, so leaving or pausing the
+                    // screen during the delay is taken into account.
+                    MainThreadExecutor.postDelayed({ advanceFlow { startOptimizeLottie() } }, 10L)
 
                 }
 
@@ -265,7 +327,8 @@
 
     /**
      * Hides the finish animation and text, then resets the optimize view and starts it. The finish
-     * listener is set before start so completion always reaches handleResultPage.
+     * listener is set before start so no completion is missed. It reaches handleResultPage through
+     * advanceFlow, so a completion after the screen has been left opens nothing.
      */
     private fun startOptimizeLottie() {
         findViewById<SecurityLottieAnimationView>(R.id.lv_new_antivirus_scan_finish).apply {
@@ -277,7 +340,7 @@
             setVisibility(View.VISIBLE)
             reset()
             setOnFinishListener {
-                handleResultPage()
+                advanceFlow { handleResultPage() }
             }
             start()
             // The progress listener is registered only when ads are allowed, so without ads no
@@ -327,8 +390,9 @@
     }
 
     /**
-     * Runs as the scan view's completion callback. Playing lv_new_antivirus_scan_finish fires the
-     * listener from initLottie, which sets animationRunning and later starts the optimize stage.
+     * Runs when the scan view has completed, or from onResume if that happened while the screen
+     * was paused. Playing lv_new_antivirus_scan_finish fires the listener from initLottie, which
+     * sets animationRunning and later asks advanceFlow for the optimize stage.
      */
     private fun showScanFinishText() {
         findViewById<NewAntivirusScanView>(R.id.view_new_antivirus_scaning).setVisibility(View.GONE)
